The stream's buffer size is fixed at open: native's own size is kept, or one burst is used if native reports none. Callers hearing glitches, or wanting less latency, cannot change it while the stream runs. Let them choose a size in whole bursts, limited to the granted capacity, learn that limit, and later return to the size settled at open. The choice should outlive release and apply to the next open, and can be made before one. The shared buffer must always be large enough, and latency statistics should restart when the size changes. Streams with no choice made must open exactly as today.

Today the buffer size is decided once, inside open. If native reports a size of zero or less, the code asks for one burst, reads the result back into actualConfig.bufferSizeInFrames, and derives the shared ByteBuffer from that. Nothing in this block takes a preference from the caller, so whatever native settles on is what the stream runs with until it is opened again.

That matters because buffer size is the main trade between latency and robustness in a low latency stream. One burst is the tightest setting and leaves the least slack when a thread is late. A caller that hears dropouts wants two or four bursts, and one that only monitors may want to go back down. The native setter for this is already called here, so what is missing is a way to reach it that also keeps the recorded size and the ByteBuffer in step.

I want the unit to be bursts and not frames. The device moves audio a burst at a time, so sizes between multiples buy little, and a burst count still makes sense after the stream is reopened on another route. Four bursts of 192 frames is 768 frames; if the next device uses 240, the same choice becomes 960. A remembered frame count of 768 would not even be a whole number of bursts there.

The choice also has to survive release. OboeAudioRecorder extends this class, and its open calls release before it calls super.open, so anything cleared in release would be lost on every such reopen. I therefore keep the requested burst count as its own field, leave it alone in release, and let open apply it once a stream has passed its checks. A choice made before the first open then works for free: it is stored, and the call returns 0 because there is no size in effect yet.

Going back needs a second piece of state. After a resize, asking native for its size only returns the resized value, so the size settled at open has to be remembered before any choice is applied. I record it right after the existing read-back and clear it when the native handle is closed. A count of zero or less then means dropping the choice and returning to that size, which spares callers from having to guess what the starting point was.

The upper limit comes from the capacity already copied into actualConfig. Whole bursts that fit is capacity divided by frames per burst, and I expose it because a caller offering a setting needs to know its range. It is 0 when there is no native stream, when the burst is not positive, or when less than one burst fits. In those cases the size settled at open is kept, because a burst count has no usable meaning. Since the count is clamped before it is multiplied, the product never exceeds the capacity, so an absurdly large request cannot overflow either.

The sizing arithmetic for the ByteBuffer is needed both at open and on resize, so it moves into one private helper. The alternative of making callers reopen the stream with a different configuration would reuse the existing path, but it interrupts the audio just to change a number that native can change in place.

With concrete values, take a burst of 192, a capacity of 3072, 4 bytes per frame, and a native size of 192 at open. Under the present lines requiredCapacity is 768, which is below the default 8192, so the ByteBuffer is 8192 bytes and the size stays at 192 frames. With no choice made, the new lines do the same: the target equals the recorded size, so native is not called again, and the allocation in open is still 8192.

Now suppose 4 bursts are requested on that stream. The target is 768 frames, which needs 3072 bytes, so the existing ByteBuffer stays and only the native size and the recorded size move, provided native grants what it is asked for. If 20 bursts are requested, the limit is 16, the target is 3072 frames, and 12288 bytes are needed. That is more than 8192, so minSharedBufferSize rises to 12288 and a new ByteBuffer of that size replaces the old one. Dropping the choice asks native for 192 again and keeps the larger buffer, since a buffer with room to spare does no harm.

Native may not honour the request exactly, and some back ends probably ignore it. For that reason the value I store and return is always read back after the setter, the same habit open already has, and never the number that was asked for. If native refuses to move, the caller simply sees the old size returned and nothing else changes.

Replacing the ByteBuffer is the delicate part. Code that fetched the old reference still holds a valid direct buffer, but its contents do not carry over, so a swap in the middle of a transfer could lose a block. The resize method takes the same lock as open and release, which protects the fields from those two, but it cannot protect a thread that reads buffer without the lock. I state that in the comments: resize between transfers, and read the property anew each time. Whether any native code keeps an address across calls still has to be checked; I expect it is handed the buffer on each transfer.

The latency statistics need a decision as well. They are reset on open so that they describe only the current stream, and the buffer size feeds directly into latency, so averaging readings from 192 and 3072 frames would describe neither. I reset them when the read-back size differs from the previous one and leave them running when a request changes nothing. The comment on latencyStats has to say so, and the overview at the top of the class should mention resizing too.

Existing callers should notice no difference until they ask for a size. The open path with no choice makes the same native setter calls under the same condition, applies the same minimum, and always allocates a fresh ByteBuffer as before. The new methods are additions, and an existing subclass has nothing to implement.

Tests should pin down the untouched default first, then the clamp at the capacity, with 20 bursts landing on 16 for the values above. After that I would cover a choice made before open, a choice that survives release and is recomputed for a different burst, the return to the starting size, and the ByteBuffer being replaced only when it is too small. A native side that ignores the setter is worth its own case: the returned size must be the real one and the statistics must not be reset. Because NativeEngine is called directly, this probably needs either a device or a way of faking those calls.

@@ -2,7 +2,8 @@
  * Opens a native audio stream through NativeEngine from a requested StreamConfig and copies the
  * values the native side actually granted into actualConfig. It rejects the stream when the sample
  * rate, format or channel count disagree with the request. On success it allocates a direct
- * ByteBuffer sized from the granted buffer. The synchronized open and release methods move
+ * ByteBuffer sized from the granted buffer. The buffer can then be resized in whole bursts, and
+ * the chosen count carries over to later opens. The synchronized open and release methods move
  * streamIndex, streamStatus and closedFlag together, and every NativeEngine getter here is passed
  * the current streamIndex.
  */
@@ -42,7 +43,21 @@
      * to -1 on failure or release.
      */
     protected var streamIndex: Int = -1
+    /**
+     * Allocated by open and replaced by a larger one when resizeBufferInBursts outgrows it, so read
+     * it anew for each transfer instead of keeping a reference.
+     */
     var buffer: ByteBuffer? = null
+    /**
+     * Burst count chosen through resizeBufferInBursts; 0 means no choice was made. It is kept
+     * across release, so a reopened stream gets the same number of bursts.
+     */
+    private var requestedBufferBursts: Int = 0
+    /**
+     * The size settled at open before any chosen burst count was applied; dropping the choice goes
+     * back to it.
+     */
+    private var defaultBufferSizeInFrames: Int = 0
     /**
      * Holds 0 before any open, 1 after a successful open and 2 after release; a failed openNative
      * leaves it unchanged.
@@ -69,6 +84,18 @@
         get() = NativeEngine.getBytesPerFrameNative(streamIndex)
     val sampleRate: Int
         get() = NativeEngine.getSampleRateNative(streamIndex)
+    /**
+     * How many whole bursts fit in the granted capacity. It is 0 without a native stream or when
+     * native reports no usable burst or capacity; the buffer size cannot be chosen then.
+     */
+    val maxBufferSizeInBursts: Int
+        get() {
+            val framesPerBurst = actualConfig.framesPerBurst
+            if (streamIndex < 0 || framesPerBurst <= 0) {
+                return 0
+            }
+            return maxOf(actualConfig.bufferCapacityInFrames / framesPerBurst, 0)
+        }
 
     val state: StreamState
         get() = StreamState.fromValue(NativeEngine.getStateNative(streamIndex))
@@ -107,7 +134,8 @@
 
 
     /**
-     * Reset on each successful open, so the statistics cover only the current stream.
+     * Reset on each successful open and whenever a resize changes the buffer size, so the
+     * statistics cover only the current stream at its current size.
      */
     val latencyStats = LatencyStatistics(0.0, 0)
 
@@ -191,15 +219,10 @@
         }
         actualConfig.bufferSizeInFrames = NativeEngine.getBufferSizeInFramesNative(streamIndex)
 
-        // For example, 4096 frames at 4 bytes per frame gives 16384, which beats the default 8192;
-        // 192 frames gives 768, and 8192 is kept.
-        val requiredCapacity = actualConfig.bufferSizeInFrames * bytesPerFrame
-
-        actualConfig.minSharedBufferSize = if (requiredCapacity > actualConfig.minSharedBufferSize) {
-            requiredCapacity
-        } else {
-            actualConfig.minSharedBufferSize
-        }
+        // Remembered before a chosen burst count is applied, because native only reports the
+        // resized value afterwards.
+        defaultBufferSizeInFrames = actualConfig.bufferSizeInFrames
+        applyBufferSize()
 
         buffer = ByteBuffer.allocateDirect(actualConfig.minSharedBufferSize)
 
@@ -234,12 +257,60 @@
             NativeEngine.closeNative(streamIndex)
             streamIndex = -1
             buffer = null
+            // requestedBufferBursts is left alone so that the next open applies it again.
+            defaultBufferSizeInFrames = 0
         }
         flags = 0
 
         // The listener is removed whether or not open registered it.
         unregisterPluginReceiver()
         SdkLog.d("BaseAudioStream", "release-done:streamIndex=$streamIndex")
+    }
+
+    /**
+     * Chooses the buffer size as a number of bursts, limited to maxBufferSizeInBursts. More bursts
+     * give more safety against glitches, fewer give less latency. A value of 0 or less drops the
+     * choice and goes back to the size settled at open.
+     *
+     * Returns the size in frames that native reports afterwards, or 0 when there is no native
+     * stream; the choice is then applied by the next open. This may replace buffer without copying
+     * its contents, so call it between transfers.
+     */
+    @Synchronized
+    fun resizeBufferInBursts(bursts: Int): Int {
+        requestedBufferBursts = maxOf(bursts, 0)
+        if (streamIndex < 0) {
+            return 0
+        }
+        val previousSize = actualConfig.bufferSizeInFrames
+        applyBufferSize()
+        if ((buffer?.capacity() ?: 0) < actualConfig.minSharedBufferSize) {
+            buffer = ByteBuffer.allocateDirect(actualConfig.minSharedBufferSize)
+        }
+        if (actualConfig.bufferSizeInFrames != previousSize) {
+            latencyStats.reset()
+        }
+        return actualConfig.bufferSizeInFrames
+    }
+
+    /**
+     * Brings the native buffer to the chosen size, or to the default one without a choice, and
+     * raises minSharedBufferSize if the result needs more room.
+     */
+    private fun applyBufferSize() {
+        val bursts = minOf(requestedBufferBursts, maxBufferSizeInBursts)
+        val targetSize = if (bursts > 0) bursts * actualConfig.framesPerBurst else defaultBufferSizeInFrames
+        if (targetSize > 0 && targetSize != actualConfig.bufferSizeInFrames) {
+            NativeEngine.setBufferSizeInFramesNative(streamIndex, targetSize)
+            actualConfig.bufferSizeInFrames = NativeEngine.getBufferSizeInFramesNative(streamIndex)
+        }
+
+        // For example, 4096 frames at 4 bytes per frame gives 16384, which beats the default 8192;
+        // 192 frames gives 768, and 8192 is kept.
+        val requiredCapacity = actualConfig.bufferSizeInFrames * bytesPerFrame
+        if (requiredCapacity > actualConfig.minSharedBufferSize) {
+            actualConfig.minSharedBufferSize = requiredCapacity
+        }
     }
 
     private fun registerPluginReceiver() {
